The audio player overlay can only play a file from the start and pause it. There is no way to jump to a point within the current track, and it does not show how long the track is. The time it does show is wall-clock time since playback began, not the player's actual position.

Users with touch screens should be able to tap or drag along a progress bar to move within the track. Keypad users need a quick way to skip back and forward. The overlay should show the real position and, when the length is known, the total.

Today the overlay draws its time label from the wall clock. While the player is STARTED, it shows Config.formatTime(System.currentTimeMillis() - startTime). While it is paused in PREFETCHED, it shows "|| " followed by formatTime(pauseTime - startTime). Otherwise it shows "--.--.--". startTime is set once before start(), and togglePause moves it by elapsedAtPause on resume. Apart from the getMediaTime call that togglePause makes when pausing, nothing ever asks the Player where it is or how long the media runs. The rest of the overlay is the file name, five volume bars on the left and, for playlists, an index such as "3/10" on the last row.

The input side has the same gap. keyPressed gives UP and DOWN to volume, FIRE and -5 to pause, and LEFT and RIGHT to the previous and next file. In pointerPressed, a tap on buttonRects[0] acts as FIRE and taps on buttonRects[1..5] set the volume. No key or tap moves within a file. For long recordings this means listening from the start every time. The stored buttonRects array has exactly six slots, and pointerPressed only looks at it when the length is 6, so there is no room for another hit area.

The player API already offers what is needed: getDuration, getMediaTime, setMediaTime, and the DURATION_UPDATED listener event. The plan is to keep the media length in a new field, with Player.TIME_UNKNOWN meaning not known. Where the overlay and the controls need a position, they read it from the player. Seeking goes through setMediaTime. The other route would be to keep computing time from startTime and shift startTime on every seek. That keeps the wall-clock drift whenever the player buffers or starts late, and a seek the player rounds to a keyframe would show the wrong time. So the position comes from getMediaTime when it is non-negative, and the wall clock is the fallback only for players that report TIME_UNKNOWN. On a jump I still move startTime to now minus the new position, so that fallback and a later resume stay consistent.

The duration has to be read at a point where the player can report it. Some players know it after realize, others only once they are playing. The wait loop in run() already polls every 250 ms while the player is STARTED or paused. While the length is still 0 or below, that loop asks again, and an exception is ignored, which also covers a CLOSED player that throws. playerUpdate also takes over DURATION_UPDATED when its data is a Long and the event comes from the current player, so that a late event from a stopped player cannot leak into the next file. stopPlayer resets the length to TIME_UNKNOWN and ends any drag. Its comment already promises that its fields are reset in every case, and that stays true.

Seeking needs one rule shared by keys and pointer. The position in microseconds is clamped to 0..duration. A running player, meaning not paused and STARTED, gets setMediaTime at once, and startTime is moved to match the value the player returns. A paused player in PREFETCHED only stores the new position in pausedMediaTime and elapsedAtPause. The existing resume in togglePause already calls setMediaTime(pausedMediaTime) and rebuilds startTime from elapsedAtPause, so the jump takes effect when playback continues. One consequence is that a seek while paused also makes resume possible in the case where the pause saved TIME_UNKNOWN. The method returns false when the length is unknown, when the player is in any other state, or when the player throws. It is synchronized like stopPlayer, so it cannot run against a half-stopped player.

For the overlay, the time label now shows the current position followed by " / " and the total when the length is known. It keeps the "|| " prefix when paused and "--.--.--" otherwise. The seek bar goes on the last row, where the playlist index already sits on the right. It starts at x 26, just right of the volume bars at 10..20. It ends 4 px before the index, or at screenWidth - 14 when there is no playlist. The frame uses Config.colors[15] and the fill uses the gradient of colors 16 and 17, so it matches the volume bars. The bar is drawn and registered in buttonRects[6] only while the player runs or is paused, the length is above 0, and more than 4 px of width remain. Otherwise buttonRects[6] is null, and pointerPressed checks for that before calling Config.contains. The hit area covers the whole row rather than the 5 px bar, so it can be hit with a finger. The array grows to seven entries and the length check becomes 7. The constructor comment that documents the six slots has to change with it.

A single tap on the bar could seek immediately, but then a drag would jump on every move event, and on slow handsets each setMediaTime can take a while. Instead, a press on the bar starts a drag and records the position under the pointer. pointerDragged only updates that preview and refreshes the screen, and the overlay shows the preview time while the drag lasts. pointerReleased applies the final position once. A plain tap is a press and a release at the same x, so it still jumps. Positions past either end are clamped, so a release beyond the bar goes to 0 or to the end.

For keypads, LEFT and RIGHT are taken and UP and DOWN set the volume, so the seek goes on the raw digits 1 and 3, which jump ten seconds back or forward. I test the raw keyCode before the mediaAction chain. Whatever the translation maps those digits to, they then seek while a length is known. When the length is unknown they fall through to their old meaning, so players without duration support behave as before. Cleanup.refresh() after the chain already repaints the overlay.

Take a track of three minutes, a duration of 180000000 microseconds, on a 240 px wide screen without a playlist. Today the label during playback reads a wall-clock time, and nothing happens on a tap in the bottom row outside the volume bars. With the change, the bar runs from x 26 with width 240 - 14 - 26 = 200. A tap released at x 126 gives (126 - 26) * 180000000 / 200 = 90000000 microseconds, so playback continues at 90 seconds. At that position the fill is 90000000 * 199 / 180000000 = 99 px, and the label shows formatTime(90000) followed by " / " and formatTime(180000).

Second example: five seconds into the same track, digit 1 asks for 5000000 - 10000000, which clamps to 0, so playback restarts from the beginning. Pausing at 30 seconds today shows "|| " plus pauseTime - startTime. With the change it shows the saved pausedMediaTime / 1000, the player's own position. That is normally the same value without the drift.

Some edge cases. A jump to the very end makes the player reach END_OF_MEDIA. playerUpdate then calls stopPlayer, the wait loop ends, and the playlist advances exactly as if the track had finished. On a narrow screen where the playlist index sits at x 25, seekWidth goes negative and the bar is simply left out. A drag whose release never arrives keeps the preview until the next press or until stopPlayer clears it. Video playback never draws this overlay, and the image viewer and colour picker never set the new fields, so those modes are unaffected.

Tests should check several things. The time label gains the total only when getDuration is positive. A press and release on the bar at a known x calls setMediaTime with the computed value. A drag does not call setMediaTime before release. Seeking while paused leaves the player paused and the next FIRE resumes at the new point. Digits 1 and 3 clamp at 0 and at the duration. With TIME_UNKNOWN, buttonRects[6] stays null and the digits do nothing new.

@@ -52,6 +52,14 @@
   private Player player;
   private boolean loading, paused;
   private long startTime, pauseTime, pausedMediaTime, elapsedAtPause;
+  // Length of the current media in microseconds, or Player.TIME_UNKNOWN while the player reports
+  // none. The seek bar and the seek keys are only active when it is above 0.
+  private long duration = Player.TIME_UNKNOWN;
+  // Set while the pointer drags the seek bar. seekPreview is the position in microseconds under
+  // the pointer, applied on release.
+  private boolean seekDragging;
+  private long seekPreview;
+  private static final long SEEK_STEP = 10000000L; // ten seconds in microseconds.
   private VolumeControl volumeControl;
   private static int volumeLevel = 20;
   private static final Object lock = new Object();
@@ -178,6 +186,10 @@
         if (current != null && (current.getState() == Player.STARTED ||
           (current.getState() == Player.PREFETCHED && paused) ||
           (current.getState() == Player.CLOSED && Config.closedMeansPlaying))) {
+          // Some players only know the length once playback runs, so it is asked again until known.
+          if (duration <= 0) {
+            try { duration = current.getDuration(); } catch (Exception de) {}
+          }
           try { Thread.sleep(250); } catch (Exception ie) {}
         } else { break; }
       }
@@ -236,6 +248,9 @@
     // -1 marks no saved position, and togglePause only resumes when it is >= 0.
     pausedMediaTime = -1;
     paused = false;
+    // The next file reports its own length, and a drag in progress belongs to the stopped one.
+    duration = Player.TIME_UNKNOWN;
+    seekDragging = false;
   }
 
   /**
@@ -273,7 +288,62 @@
     return true;
   }
   
+  /**
+   * Playback position in milliseconds. The player's media time is preferred, so a jump shows at
+   * once; without it the wall clock since startTime is used. While paused the saved position is
+   * returned, or the wall clock time at the pause when none was saved.
+   */
+  private long currentPosition() {
+    Player current = player;
+    if (current == null) return 0;
+    if (paused) {
+      return pausedMediaTime >= 0 ? pausedMediaTime / 1000 : pauseTime - startTime;
+    }
+    long media = Player.TIME_UNKNOWN;
+    try { media = current.getMediaTime(); } catch (Throwable e) {}
+    return media >= 0 ? media / 1000 : System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * Maps a pointer x on the seek bar to a position in microseconds within 0..duration.
+   */
+  private long seekPositionAt(int x, int[] rect) {
+    if (duration <= 0 || rect[2] <= 0) return 0;
+    long micros = (long)(x - rect[0]) * duration / rect[2];
+    if (micros < 0) micros = 0;
+    if (micros > duration) micros = duration;
+    return micros;
+  }
+
+  /**
+   * Jumps to the given position in microseconds, clamped to 0..duration. A running player moves at
+   * once and the shown time follows. A paused player only keeps the new position, which the next
+   * resume applies. Returns false when the length is unknown, the player is neither running nor
+   * paused, or it refuses the jump.
+   */
+  private synchronized boolean seekTo(long micros) {
+    Player current = player;
+    if (current == null || duration <= 0) return false;
+    if (micros < 0) micros = 0;
+    if (micros > duration) micros = duration;
+    try {
+      if (!paused && current.getState() == Player.STARTED) {
+        micros = current.setMediaTime(micros);
+        startTime = System.currentTimeMillis() - micros / 1000;
+      } else if (paused && current.getState() == Player.PREFETCHED) {
+        pausedMediaTime = micros;
+        elapsedAtPause = micros / 1000;
+      } else { return false; }
+    } catch (Throwable e) { return false; }
+    return true;
+  }
+  
   public final void playerUpdate(Player player, String event, Object eventData) {
+    if (event.equals(PlayerListener.DURATION_UPDATED) && eventData instanceof Long
+      && player == this.player) {
+      // A length that becomes known or changes during playback is taken over for the seek bar.
+      duration = ((Long)eventData).longValue();
+    }
     if (event.equals(PlayerListener.VOLUME_CHANGED) &&
       volumeControl != null && player != null) { // store volume level.
       // volumeLevel is static, so the level chosen here applies to the next background playback
@@ -374,13 +444,17 @@
     gr.setColor(Config.colors[43]);
     int controlRow = bandTop + row + row;
     String position;
-    if (player != null && player.getState() == Player.STARTED) {
-      position = Config.formatTime(System.currentTimeMillis()
-        - startTime);
-    } else if (player != null && player.getState() ==
-      Player.PREFETCHED && paused) {
-      position = Config.concat("|| ", Config.formatTime(pauseTime
-        - startTime)); // (shows paused state).
+    // While the seek bar is dragged, the time under the pointer is shown instead of the playback
+    // position.
+    boolean running = player != null && player.getState() == Player.STARTED;
+    boolean pausedNow = player != null && player.getState() == Player.PREFETCHED && paused;
+    long shownTime = seekDragging ? seekPreview / 1000 : currentPosition();
+    if (running || pausedNow) {
+      position = Config.formatTime(shownTime);
+      // A known length is shown after the position.
+      if (duration > 0) {
+        position = Config.concat(position, " / ", Config.formatTime(duration / 1000)); }
+      if (!running) position = Config.concat("|| ", position); // (shows paused state).
     } else { position = "--.--.--"; }
     Config.drawString(gr, 1, position, Cleanup.screenWidth >> 1,
       controlRow + row, Graphics.TOP | Graphics.HCENTER, false);
@@ -389,14 +463,33 @@
     buttonRects[0] = new int[] { (Cleanup.screenWidth >> 1) -
       (posWidth >> 1), controlRow + row, posWidth, Config.fontHeight(1, false) };
     // Shows a 1-based position such as "3/10", with x kept at 25 or more.
+    int seekRight = Cleanup.screenWidth - 14;
     if (playlist != null) {
       textBuffer.setLength(0); String index = textBuffer.append
         (playlistIndex + 1).append('/').append(playlist.length).toString();
       int idxWidth = Config.charsWidth(1, index.toCharArray(), false);
-      Config.drawString(gr, 0, index, Config.max
-        (Cleanup.screenWidth - 10 - idxWidth, 25),
+      int idxX = Config.max(Cleanup.screenWidth - 10 - idxWidth, 25);
+      Config.drawString(gr, 0, index, idxX,
         controlRow + row + row, Graphics.TOP | Graphics.LEFT, false);
+      seekRight = idxX - 4;
       textBuffer.setLength(0);
+    }
+    // The seek bar fills the last row between the volume bars and the playlist index. It is drawn
+    // and tappable only while the player runs or is paused and reports its length, and its hit
+    // area covers the whole row.
+    buttonRects[6] = null;
+    int seekLeft = 26, seekWidth = seekRight - seekLeft;
+    if ((running || pausedNow) && duration > 0 && seekWidth > 4) {
+      int seekTop = controlRow + row + row + (row >> 1) - 2;
+      long shownMicros = shownTime * 1000;
+      if (shownMicros < 0) shownMicros = 0;
+      if (shownMicros > duration) shownMicros = duration;
+      int filled = (int)(shownMicros * (seekWidth - 1) / duration);
+      if (filled > 0)
+        Config.fillGradient(gr, seekLeft + 1, seekTop + 1, filled, 4,
+          Config.colors[16], Config.colors[17]);
+      gr.setColor(Config.colors[15]); gr.drawRect(seekLeft, seekTop, seekWidth, 5);
+      buttonRects[6] = new int[] { seekLeft, controlRow + row + row, seekWidth, row };
     }
     Browser.instance.drawSoftKeys(gr, softKeyBarColor, softKeyTextColor, softKeyPadding);
   }
@@ -422,9 +515,9 @@
       // stopRequested is static, and resetting it here lets the playlist advance again after an
       // earlier stop.
       stopRequested = false; // reset for new play.
-      // Six hit areas: index 0 is the time label and 1..5 are the volume bars, matching the length
-      // check in pointerPressed.
-      buttonRects = new Object[6]; textBuffer = new StringBuffer();
+      // Seven hit areas: index 0 is the time label, 1..5 are the volume bars and 6 is the seek bar,
+      // matching the length check in pointerPressed.
+      buttonRects = new Object[7]; textBuffer = new StringBuffer();
       Config.startThread(this);
     }
   }
@@ -668,7 +761,11 @@
         (player.getState() == Player.STARTED || (player.getState() ==
         Player.PREFETCHED && paused) || (player.getState() ==
         Player.CLOSED && Config.closedMeansPlaying))) {
-        if (mediaAction == UP &&
+        // 1 and 3 jump back or forward by ten seconds in the current file. Without a known length
+        // they keep their usual meaning.
+        if ((keyCode == KEY_NUM1 || keyCode == KEY_NUM3) && duration > 0) {
+          seekTo(currentPosition() * 1000 + (keyCode == KEY_NUM1 ? -SEEK_STEP : SEEK_STEP));
+        } else if (mediaAction == UP &&
           volumeControl != null) {
           volumeControl.setMute(false);
           // The volume moves in steps of 20 within 0..100.
@@ -769,8 +866,14 @@
         }
       } return; }
       if (useScreenSize && buttonRects != null &&
-        buttonRects.length == 6) { if (Config.contains(x, y,
-        (int[])buttonRects[0])) { keyPressed(FIRE); return; } for (int i = 1;
+        buttonRects.length == 7) { if (Config.contains(x, y,
+        (int[])buttonRects[0])) { keyPressed(FIRE); return; }
+        // A touch on the seek bar starts a drag, and the release jumps to the position shown.
+        int[] seekRect = (int[])buttonRects[6];
+        if (seekRect != null && Config.contains(x, y, seekRect)) {
+          seekDragging = true; seekPreview = seekPositionAt(x, seekRect);
+          Cleanup.refresh(); return; }
+        for (int i = 1;
         volumeControl != null && i <= 5; i++) {
         if (Config.contains(x, y, (int[])buttonRects[i])) {
           // Tapping the lowest bar while the volume is already 20 mutes it to 0.
@@ -803,6 +906,10 @@
   public final void pointerReleased(int mx, int my) {
     int x = useScreenSize ? Cleanup.mapPointerX( mx, my) : mx, y = useScreenSize ?
       Cleanup.mapPointerY( mx, my) : my; activeSlider = -1; pointerActive = false;
+    if (seekDragging) { // jump to the position chosen on the seek bar.
+      int[] seekRect = (int[])buttonRects[6];
+      if (seekRect != null) seekPreview = seekPositionAt(x, seekRect);
+      seekDragging = false; seekTo(seekPreview); Cleanup.refresh(); }
     currentPointerX = x; currentPointerY = y;
     if (keyTestMode) { repaint(); }
   }
@@ -811,6 +918,10 @@
     int x = useScreenSize ? Cleanup.mapPointerX( mx, my) : mx, y = useScreenSize ?
       Cleanup.mapPointerY( mx, my) : my; currentPointerX = x;
     currentPointerY = y; if (keyTestMode) { repaint(); return; }
+    if (seekDragging) { // follow the pointer along the seek bar without jumping yet.
+      int[] seekRect = (int[])buttonRects[6];
+      if (seekRect != null) seekPreview = seekPositionAt(x, seekRect);
+      Cleanup.refresh(); return; }
     if (colorMode) { if (activeSlider != -1) { pointerPressed(x, y); }
     // The start point is reset after each event, so the view scrolls by the movement since the
     // last drag event.
